The delete-account screen has no single way to enter or leave its "submitting" state. Today the progress bar and delete button are toggled by hand in separate places. The comment field and the reason options stay editable while the request is in flight, so the user can change their answer after pressing delete. The binding should switch the whole form between idle and submitting with one call, `setLoading`.

Right now the binding only holds the six views and offers no behaviour beyond `getRoot`. The fragment drives the loading state itself. It sets `progressBar` to VISIBLE and disables `btnDelete` before the request, then sets the bar to GONE and re-enables the button afterwards. Nothing touches `etComment` or `reasonGroup`, so during the request the user can still type or pick another reason. The screen then shows a selection that differs from what was actually sent. The pair of toggles is also written out twice, and the two copies can drift apart.

The layout's views are all here as required fields, so the binding is a natural home for the view-level part of this state. A single `setLoading(boolean)` keeps the progress bar, button and inputs in step. I could simply disable `reasonGroup` itself, but `RadioGroup` does not pass its enabled flag down to its children. Its radio buttons would stay clickable. The options are also built at run time: the fragment calls `removeAllViews` and `addView` on the group. So the method has to walk the group's current children with `getChildCount` and `getChildAt` and toggle each one. I leave `ivBack` alone on purpose. Leaving the screen during a slow request should stay possible, and the back handling belongs to the fragment.

Example with three reason options. Under the present caller code, submitting leaves the bar VISIBLE and `btnDelete` disabled, while `etComment` and all three radio buttons remain enabled. With `setLoading(true)` the bar is VISIBLE, and `btnDelete`, `etComment`, the group and each of the three buttons report `isEnabled` false. With `setLoading(false)` the bar goes back to GONE and every one of those views is enabled again. If the group has no children yet, the loop simply does nothing.

One edge case is worth writing down. Options added after `setLoading(true)` keep their own enabled state, because the method only sees the children present at the time of the call. In practice the fragment probably fills the group before submitting, but the Javadoc should say this. Existing callers keep compiling and behaving the same: no field, constructor or factory changes, and `View` is already imported for the visibility constants. The fragment can move to the new call at its own pace. The class comment should also mention the method, so readers know the binding now carries this one piece of form state.

A test should inflate the binding and add a few radio buttons to `reasonGroup`. After `setLoading(true)` it should check the progress bar is VISIBLE and that the button, comment field and every child are disabled. After `setLoading(false)` it should check the bar is GONE and all of them are enabled again. It should also confirm `ivBack` stays enabled in both states.

@@ -19,6 +19,9 @@
 /**
  * Binding for fragment_delete_account with a FrameLayout root; every field is required, so a
  * layout lacking any one of the six views cannot be bound at all.
+ *
+ * <p>setLoading switches the form between its idle and submitting states in one call, so the
+ * progress bar, the delete button and the inputs never get out of step with each other.
  */
 public final class FragmentDeleteAccountBinding implements ViewBinding {
   @NonNull
@@ -60,6 +63,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and disables the delete button, the comment field and every reason
+   * option while loading; restores them all when not. The back arrow is left untouched so the
+   * user can still leave the screen. Options added to reasonGroup after this call keep their own
+   * enabled state.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnDelete.setEnabled(!loading);
+    etComment.setEnabled(!loading);
+    reasonGroup.setEnabled(!loading);
+    // RadioGroup does not pass its enabled state on to its children, and the options are added
+    // at run time, so each current child is toggled on its own.
+    for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+      reasonGroup.getChildAt(i).setEnabled(!loading);
+    }
   }
 
   @NonNull
